When a coin purchase with a new card arrives with a location other than "1" or "2", startCardPayment still sends buyCoinsStripe with a price, the coin counts and the location, but leaves out the card id. The server is then asked to sell coins with nothing to charge, and the id handed in is silently lost. Such a purchase should carry its id just as a purchase for "2" does, because it already gets the same event and price field. Requests for "1" and "2", and all saved card requests, must keep their keys, values and event names.

The fault is in startCardPayment. It makes three choices from location: the key for the card id, the money field and the event name. The money field and the event name both split on whether location equals "1", so any other value gets money and buyCoinsStripe. The id key is chosen differently. It tests for "1", then for "2", and has no final branch, so any other value falls through and nothing is written for the id.

The result is a request that contradicts itself. It goes out under the Stripe event with a price and coin counts, yet the argument reference_or_charge_id never reaches the JSON. Nothing in the method signals this, since the emit happens anyway. The comment above the method records that neither key is written for other values, so the behaviour is known, but I cannot find a use for a card purchase that names no card.

Take a bundle with money 10, money_naira 4000, total_coins 120, main_coins 100 and extra_coins 20. Calling startCardPayment with id "tok_9" and location "3" today emits buyCoinsStripe with money 10, the three coin counts and location "3", and "tok_9" appears nowhere. With the new code the same call emits the same event and the same fields, plus card_token set to "tok_9". An empty location string behaves the same way: no id today, card_token afterwards.

For the two expected codes nothing moves. With id "ref_5" and location "1", the request holds reference_or_charge_id "ref_5", money 4000, the coin counts and location "1", and goes out as buyCoinsFromApp, both before and after. With "tok_9" and location "2" it holds card_token "tok_9" and money 10 under buyCoinsStripe, again in both cases. The dialog probably passes only these two codes in normal use, so the fix matters for a region code that is added later or passed wrongly.

The smallest repair would be to turn the second test into a plain else. That cures the symptom, but leaves the cause in place: the request starts as an empty JSONObject and the id is something a branch may or may not add. I prefer a private function, buildCoinRequest, that takes the id and its key as required parameters and writes them unconditionally. startCardPayment then only picks the key, with an if that has exactly two outcomes, and no location can produce a request without an id.

I also considered refusing to send anything for an unknown location. That would be a new rule, and the code points the other way: both the price and the event already treat every value except "1" as one group, and the comment on the method says so for the event. Refusing would also need some message to the user, otherwise the payment would vanish even more quietly than the id does now. Whether a given location is acceptable is a question for the server, which still receives the raw value under location.

payWithSavedCard does not have the fault, because it always writes user_card_details_id. It does repeat the same money, total_coins, main_coins, extra_coins and location fields, with its own copy of the "1" test. Leaving that copy beside the new function would keep two versions of the pricing split, which could then drift apart as the id key and the other choices in startCardPayment differ now. So it uses buildCoinRequest too and then puts pin on the result, as it does now. Its event stays buyCoinsViaStoredCard.

The code "1" gets a name, NAIRA_LOCATION, as a private constant in the file. It is used in startCardPayment, in the shared builder and in onNigeriaSelected, whose comment already says that its code is the same value the payment methods treat as naira pricing. That link is then held by the code as well as the comment. The argument getCards receives there is still the string "1". The key choice and the event choice in startCardPayment read one local value, paysInNaira, so those two cannot disagree.

Field order is kept as well. The builder writes the id first, then money, the coin counts and location, which is the order both methods use today, and pin still comes last for a saved card. A server should not depend on the order of JSON keys, but there is no reason to disturb it. The override signatures stay as they are, and the builder is private, so callers have nothing to adapt. Two comments need attention: the one on startCardPayment becomes false and has to be rewritten, and the header should mention that the id is always sent.

A test should capture the event and JSON that reach the socket manager. The case that matters is startCardPayment with location "3": it should find card_token holding the given id, no reference_or_charge_id, and the buyCoinsStripe event. Beside it, "1" and "2" should pin the full set of keys with the matching price. For payWithSavedCard, one call with "1" and one with "2" are enough to show that the id, the right money value, the coin counts, location and pin are all there.

@@ -3,7 +3,8 @@
  * region asks the audio activity for saved cards under code "1" or "2". Paying builds a JSON
  * request from the chosen coin bundle and emits it through the shared socket manager, with the
  * audio activity passed as the emit's last argument. Location "1" sends money_naira, and every
- * other location sends money.
+ * other location sends money. The id of a newly entered card is always sent, under a key that
+ * follows the same split.
  */
 package app.livestream.callbacks
 
@@ -12,6 +13,11 @@
 import com.zennevan.Model.MoneyToCoinRelationModel
 import com.zennevan.livestream.ui.LiveAudioStreamActivity
 import org.json.JSONObject
+
+/**
+ * The only location that pays in naira. Every other value is handled as a Stripe payment.
+ */
+private const val NAIRA_LOCATION = "1"
 
 class CoinPurchaseHandler2(
     val audioActivity: LiveAudioStreamActivity,
@@ -25,7 +31,7 @@
      * Code "1" is the same value that the payment methods below treat as naira pricing.
      */
     override fun onNigeriaSelected() {
-        audioActivity.getCards("1")
+        audioActivity.getCards(NAIRA_LOCATION)
     }
 
     override fun onOthersSelected() {
@@ -33,24 +39,20 @@
     }
 
     /**
-     * The id goes under reference_or_charge_id for location "1" and under card_token for "2"; for
-     * any other value neither key is written. Location "1" is sent as buyCoinsFromApp and every
+     * The id goes under reference_or_charge_id for location "1" and under card_token for every
+     * other value, so it is never left out. Location "1" is sent as buyCoinsFromApp and every
      * other value as buyCoinsStripe.
      */
     override fun startCardPayment(reference_or_charge_id: String, location: String, moneyToCoinRelationModel: MoneyToCoinRelationModel) {
-        val requestJSONObject = JSONObject()
-        if (location == "1") {
-            requestJSONObject.put("reference_or_charge_id", reference_or_charge_id)
-        } else if (location == "2") {
-            requestJSONObject.put("card_token", reference_or_charge_id)
-        }
-        requestJSONObject.put("money", if (location == "1") moneyToCoinRelationModel.money_naira else moneyToCoinRelationModel.money)
-        requestJSONObject.put("total_coins", moneyToCoinRelationModel.total_coins)
-        requestJSONObject.put("main_coins", moneyToCoinRelationModel.main_coins)
-        requestJSONObject.put("extra_coins", moneyToCoinRelationModel.extra_coins)
-        requestJSONObject.put("location", location)
+        val paysInNaira = location == NAIRA_LOCATION
+        val requestJSONObject = buildCoinRequest(
+            if (paysInNaira) "reference_or_charge_id" else "card_token",
+            reference_or_charge_id,
+            location,
+            moneyToCoinRelationModel
+        )
         BaseActivity.socketManager?.emit(
-            if (location == "1") {
+            if (paysInNaira) {
                 "buyCoinsFromApp"
             } else {
                 "buyCoinsStripe"
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Builds the fields that every coin request shares. The id is always written, under idKey, and
+     * only NAIRA_LOCATION is priced with money_naira.
+     */
+    private fun buildCoinRequest(
+        idKey: String,
+        id: String,
+        location: String,
+        moneyToCoinRelationModel: MoneyToCoinRelationModel
+    ): JSONObject {
+        val requestJSONObject = JSONObject()
+        requestJSONObject.put(idKey, id)
+        requestJSONObject.put("money", if (location == NAIRA_LOCATION) moneyToCoinRelationModel.money_naira else moneyToCoinRelationModel.money)
+        requestJSONObject.put("total_coins", moneyToCoinRelationModel.total_coins)
+        requestJSONObject.put("main_coins", moneyToCoinRelationModel.main_coins)
+        requestJSONObject.put("extra_coins", moneyToCoinRelationModel.extra_coins)
+        requestJSONObject.put("location", location)
+        return requestJSONObject
+    }
+
+    /**
      * Sends the same coin fields as startCardPayment, plus the saved card id and pin. It always
      * uses buyCoinsViaStoredCard, whatever the location, and the location only decides which money
      * field is sent.
@@ -74,13 +96,12 @@
         pin: String,
         moneyToCoinRelationModel: MoneyToCoinRelationModel
     ) {
-        val requestJSONObject = JSONObject()
-        requestJSONObject.put("user_card_details_id", user_card_details_id)
-        requestJSONObject.put("money", if (location == "1") moneyToCoinRelationModel.money_naira else moneyToCoinRelationModel.money)
-        requestJSONObject.put("total_coins", moneyToCoinRelationModel.total_coins)
-        requestJSONObject.put("main_coins", moneyToCoinRelationModel.main_coins)
-        requestJSONObject.put("extra_coins", moneyToCoinRelationModel.extra_coins)
-        requestJSONObject.put("location", location)
+        val requestJSONObject = buildCoinRequest(
+            "user_card_details_id",
+            user_card_details_id,
+            location,
+            moneyToCoinRelationModel
+        )
         requestJSONObject.put("pin", pin)
         BaseActivity.socketManager?.emit(
             "buyCoinsViaStoredCard",
